The row view holder offers chainable setters only for text, text colour, rating, selected state, a background resource and a bitmap. Everything else a list row commonly needs means pulling the child out with a getter and changing it by hand: showing or hiding it, checking a box, setting a real image rather than a background, enabling it, or wiring clicks. Adapters end up mixing the two styles and repeating the same few lines in every bind. The holder should cover these common row states with the same chainable, id-based style, without changing anything existing callers get today.

The holder's job is narrow. It inflates a row, stores itself in the row's tag so a recycled row can hand it back, and caches child views by id in a SparseArray. Each getter and setter goes through getView, and the setters return this so a bind can chain them. Only a handful of setters exist, though: setText, setTextHtml, setSelectButton, setTextColor, setRating, setImage and setImagebmap. Everything else goes through the typed getters, getTV, getImage, getRela, getLine, getBox and the rest.

Callers lean on those getters heavily. One activity fetches a divider with getView, probably just to toggle its visibility. Other callers pull out RelativeLayouts, LinearLayouts and ImageViews, most likely to show, hide or fill them per item. None of that is wrong, but every adapter spells out the same two or three lines for each such field. The chainable style then breaks off as soon as a row needs anything beyond text.

Visibility matters most, because of how reuse works here. When a row is reused, get only changes mPosition, and getView forces VISIBLE only on the first lookup per holder. If one item hides a child, the next item bound into that row sees the child still hidden unless its bind sets visibility explicitly, as the comment in get already says. A setter that takes a boolean makes it natural to write the state for both branches in one call. Two setters are needed. setVisible maps true to VISIBLE and false to GONE, so the row collapses around the child. setInvisible maps true to INVISIBLE and false to VISIBLE, for rows whose alignment depends on the hidden child keeping its space. For example, setVisible(R.id.view_divider, false) leaves the divider GONE, and the next bind with setVisible(R.id.view_divider, true) brings it back to VISIBLE. Today the same row would need getView plus an if/else around setVisibility.

The first lookup in getView still forces VISIBLE, and I leave that as it is. Calling setVisible(id, false) on a fresh holder briefly sets VISIBLE inside getView and then GONE, and GONE is what the row ends up with. Nothing draws in between, so the double write is harmless.

Images are the second gap, and a confusing one. setImage calls setBackgroundResource, and the comment there says plainly that it sets the background rather than the drawn image. setImagebmap sets the drawn image, but only from a Bitmap. Anyone with a drawable resource who wants scaleType and padding to apply has no setter and has to go through getImage. I add setImageResource for a resource id and setImageDrawable for a Drawable, both on the ImageView's drawn image. setImage keeps its background meaning, because existing rows may rely on it; renaming or redefining it would silently change how those rows look. I also add setBackgroundColor, taken from View so it works on any child. A colour background is the other half of what people usually reach for setImage to do.

For text I add setTextRes(viewId, resId), which hands a string resource id straight to TextView.setText(int). Today a caller does getResources().getString first, and one caller already builds a string that way before calling setText. I name it setTextRes rather than overloading setText with an int parameter. An int next to a view id reads ambiguously at the call site, and a separate name keeps setText(int, String) exactly as it resolves now.

Check state goes through the Checkable interface, not CheckBox. That way the same setChecked works for CheckBox, RadioButton, CheckedTextView or any other checkable child. I fetch the child as a View and cast it, instead of asking the generic getView for a Checkable directly. Checkable is not a View, so inferring T against it depends on how the compiler handles intersection types, and the plain cast sidesteps that. A child that is not checkable fails with ClassCastException at the cast, which matches what the class already promises for a wrong type.

At the end of the class I add setEnabled, setOnClickListener and setOnLongClickListener. They replace whatever listener the previous item left on a reused child, so the listener matches the item being bound. The listener should capture the bound item or read getPosition when it fires, not close over a position that a later bind overwrites. That is the caller's job, and I note it in a comment rather than trying to enforce it.

Tags need care. The obvious setter would call view.setTag(tag) on a child. But findViewById on the row returns the row itself when the root carries that id. Overwriting the root's plain tag would replace this holder, and the next get would then cast a foreign object to AAViewHolder and fail. So I offer only the keyed form, setTag(viewId, key, tag), which never touches the plain tag. The platform requires the key to be an application id resource and throws IllegalArgumentException otherwise, and I say so in the Javadoc.

I considered making getView reset visibility on every bind, or remembering which views were hidden and restoring them in get. Both would change what existing callers see: rows that deliberately leave a child hidden across binds would start showing it. That is a behaviour change nobody asked for. Explicit setters that write the full state keep the current contract and just make it cheap to honour.

The only new imports are android.graphics.drawable.Drawable and android.widget.Checkable. The listener types are the nested View.OnClickListener and View.OnLongClickListener, which need no import since View is already imported. Every new method follows the existing shape: fetch through getView, apply one change, return this. I keep the short Javadoc with id parameters in the same layout as the other setters. Existing methods, their names and their comments stay untouched, so the getters and setters callers use today compile and behave as before.

A test should pin down a few things on a holder built over a small layout. setVisible(id, false) then true yields GONE then VISIBLE. setInvisible(id, true) yields INVISIBLE. setImageResource leaves the background unchanged while setImage changes it. setChecked works on a RadioButton as well as a CheckBox. setTag with a key on a child whose id matches the root still leaves getConvertView().getTag() equal to the holder. Finally, after get reuses the row, a listener set in the second bind is the one that fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,47 @@
 	}
 
 	/**
+	 * 显示或隐藏控件
+	 * @param viewId id
+	 * @param visible true for VISIBLE, false for GONE
+	 * @return
+	 */
+	public AAViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		// GONE rather than INVISIBLE, so the hidden view gives up its space in the row. Reused
+		// rows keep this state, so convert should pass the wanted state for every item.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 隐藏控件但保留位置
+	 * @param viewId id
+	 * @param invisible true for INVISIBLE, false for VISIBLE
+	 * @return
+	 */
+	public AAViewHolder setInvisible(int viewId, boolean invisible) {
+		View view = getView(viewId);
+		view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 设置tag
+	 * @param viewId id
+	 * @param key an id resource, as View.setTag(int, Object) requires
+	 * @param tag tag
+	 * @return
+	 */
+	public AAViewHolder setTag(int viewId, int key, Object tag) {
+		View view = getView(viewId);
+		// Only the keyed tag is offered: the plain tag of the row view holds this holder, and a
+		// layout whose root carries viewId would otherwise lose it and break get.
+		view.setTag(key, tag);
+		return this;
+	}
+
+	/**
 	 * 设置字符串
 	 * @param viewId id
 	 * @param text text
@@ -100,6 +143,18 @@
 	public AAViewHolder setText(int viewId, String text) {
 		TextView view = getView(viewId);
 		view.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置字符串资源
+	 * @param viewId id
+	 * @param resId string resource id
+	 * @return
+	 */
+	public AAViewHolder setTextRes(int viewId, int resId) {
+		TextView view = getView(viewId);
+		view.setText(resId);
 		return this;
 	}
     /**
@@ -175,6 +230,37 @@
 		view.setImageBitmap(resId);
 		return this;
 	}
+
+	/**
+	 * 设置图片资源
+	 * @param viewId id
+	 * @param resId res
+	 * @return
+	 */
+	public AAViewHolder setImageResource(int viewId, int resId) {
+		ImageView view = getView(viewId);
+		// Unlike setImage, this sets the drawn image, so scaleType and padding apply to it.
+		view.setImageResource(resId);
+		return this;
+	}
+
+	public AAViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
+	/**
+	 * 设置背景色
+	 * @param viewId id
+	 * @param color color
+	 * @return
+	 */
+	public AAViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
 	public Button getBtn(int viewId) {
 		Button view = getView(viewId);
 		return view;
@@ -182,6 +268,19 @@
 	public CheckBox getBox(int viewId) {
 		CheckBox view = getView(viewId);
 		return view;
+	}
+
+	/**
+	 * 设置选中状态
+	 * @param viewId id of any Checkable view, such as a CheckBox or RadioButton
+	 * @param checked checked
+	 * @return
+	 */
+	public AAViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		// A view that is not Checkable fails with ClassCastException here.
+		((Checkable) view).setChecked(checked);
+		return this;
 	}
 	public TagFlowLayout getTagFlowLayout(int viewId){
 		TagFlowLayout tagFlowLayout = getView(viewId);
@@ -211,4 +310,30 @@
 	    view.setTextColor(color);
 		return this;
 	}
+
+	public AAViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * 设置点击事件
+	 * @param viewId id
+	 * @param listener listener
+	 * @return
+	 */
+	public AAViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		// The listener replaces the one left by the previous item on a reused row. It should use
+		// the bound item or getPosition, since mPosition changes on every reuse.
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	public AAViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
 }
